The refusal tests for plots and groups are thinner than the rules they guard. The group test checks the server's group table without first letting pending work finish, so a request still in flight could slip past it. Only one tap before drawing starts is tried. Only one order of mistakes on the add form is covered: a cleared name is never tried. Please extend these cases so that repeated or reversed mistakes are also refused with the right message, and so that every "nothing was sent" check only runs after pending work has finished.

The tests each open a screen straight after login, and all but one provoke a refusal and read the last toast. Where something could be sent, they also compare a stub server table with its fixture row count. The first test and the group test show that second check being handled in two different ways. In the first test, `settle()` runs before `server.table("land").size()` is compared with 2, and a comment says why: pending work is settled before the count is read. The group test reads `server.table("landGroup").size()` right after `performClick()` and `toast()`, with no settle in between. If the save button ever queued a request before refusing, the count would still be 1 when it is read. The assertion would pass, and the request could land later. That is the clearest weakness, and it is cheap to fix: settle first, as the first test already does.

The group case also tries the refusal only once. I want a second press of `R.id.tv_save` to give the same "至少选择一个地块" toast. It should also leave the group table at 1 after another settle. A screen that refuses the first time but changes state, such as a flag set or a list reset, is a plausible way to let the second press through.

On the plot add form, the first test shows the order of checks: with an empty form `tv_qd` gives "请输入地块名称", and once "三号地" is typed it gives "请输入地块面积". But the land count is only read at the very end. I add a settle and a count check right after the first refusal, so each refusal is pinned to sending nothing, not just the pair together. The existing end check stays as it is.

What is missing is the reverse path. Someone types a name, gets the area message, then clears the name and submits again. The name check comes first, so an empty `et_name` should bring back "请输入地块名称". If the form cached that the name had already passed, it would show the area message again, or move on. I add a separate test for this. It types "三号地", expects the area message, sets the text back to "", expects the name message, then settles and checks the land table is still 2. Take the last submit: today nothing covers it, and with the new test the expected toast is "请输入地块名称", not "请输入地块面积". I keep it as its own test rather than extending the first one. That way a failure names the exact path, and the first test keeps its tidy "name before area" story.

For the drawing screen, the single tap at the map's centre only proves one point. I add taps at a quarter and at three quarters of the map's width and height, from `map.getWidth()` and `getHeight()`, so the guard is not tied to the centre. Each tap must raise "请点击开始绘制". After all three, there must still be no Circle overlay. I also settle and check that the land table still holds 2 rows. That table belongs to the shared fixture the other plot tests use, so it is probably the same starting state here. A premature tap that quietly saved a point would show up there.

The overlay count is currently a long inline stream expression with a fully qualified `com.amap.api.maps.model.Circle`. Now that it is needed after the taps too, I pull it into a small private static helper. That helper counts `Circle` instances among `map.getMap().getOverlays()`, and I import `Circle` properly. The helper returns a long, just as `count()` did, so `assertEquals(0, ...)` still resolves to the long overload. The first tap's check goes through the same helper, so both checks stay consistent.

I consider reading toasts more strictly, for instance counting toasts so a repeated identical message is proved to be new. But `toast()` comes from the shared base class and probably returns only the latest text. Changing that would reach beyond this file. So the repeated-refusal checks prove the message is right but not that it was shown anew. I accept that; the server count checks still catch anything actually sent.

I leave the recreation test alone. It is about the location note surviving `recreate()`, and none of the gaps above touch it.

The edge cases are mostly about timing. Every count check now runs after `settle()`, so a request queued by a refused action would have had its chance to reach the stub server. The cleared name is set with `setText("")`, the same way the existing test types the name, so no input quirks creep in. The tap points are integer fractions of the map size and stay inside the view. The class comment still holds: every test but the recreation one triggers a refused or guarded action and reads the toast, and tests that could submit check the starting row counts.

After this, the suite should pin down four things. Each refusal on the add form sends nothing, on its own. Clearing the name brings back the name message. Taps anywhere before starting only prompt and draw nothing. A group with no plot is refused every time, and the group table is read only after pending work is done.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
 import com.selvelio.zszn.R;
 import com.selvelio.zszn.http.viewmodels.MapViewModel;
 import com.selvelio.zszn.ui.activitys.AddMapActivity;
@@ -37,11 +38,33 @@
         // follows, so the name is checked before the area.
         add.findViewById(R.id.tv_qd).performClick();
         assertEquals("请输入地块名称", toast());
+        // The first refusal on its own sends nothing either.
+        settle();
+        assertEquals(2, server.table("land").size());
         ((EditText) add.findViewById(R.id.et_name)).setText("三号地");
         add.findViewById(R.id.tv_qd).performClick();
         assertEquals("请输入地块面积", toast());
         // Pending work is settled before the check that the land table still holds only its two
         // fixture rows.
+        settle();
+        assertEquals(2, server.table("land").size());
+    }
+
+    @Test
+    public void aNameClearedAgainBringsBackTheNameMessage() {
+        login();
+        MapViewModel.getInstance().setMapInfo(null);
+        DkAddActivity add = Robolectric.buildActivity(DkAddActivity.class).setup().get();
+        settle();
+        // Typing a name moves the refusal on to the area; clearing it again must bring the name
+        // message back rather than remember that the name once passed.
+        EditText name = add.findViewById(R.id.et_name);
+        name.setText("三号地");
+        add.findViewById(R.id.tv_qd).performClick();
+        assertEquals("请输入地块面积", toast());
+        name.setText("");
+        add.findViewById(R.id.tv_qd).performClick();
+        assertEquals("请输入地块名称", toast());
         settle();
         assertEquals(2, server.table("land").size());
     }
@@ -73,7 +96,18 @@
         // prompt and adds no Circle overlay.
         PlotAddTest.tap(map, map.getWidth() / 2, map.getHeight() / 2);
         assertEquals("请点击开始绘制", toast());
-        assertEquals(0, map.getMap().getOverlays().stream().filter(o -> o instanceof com.amap.api.maps.model.Circle).count());
+        assertEquals(0, circles(map));
+        // Taps elsewhere on the map are guarded the same way, and nothing reaches the land table.
+        int[][] points = {
+                {map.getWidth() / 4, map.getHeight() / 4},
+                {map.getWidth() * 3 / 4, map.getHeight() * 3 / 4}};
+        for (int[] point : points) {
+            PlotAddTest.tap(map, point[0], point[1]);
+            assertEquals("请点击开始绘制", toast());
+        }
+        settle();
+        assertEquals(0, circles(map));
+        assertEquals(2, server.table("land").size());
     }
 
     @Test
@@ -83,7 +117,18 @@
         settle();
         group.findViewById(R.id.tv_save).performClick();
         assertEquals("至少选择一个地块", toast());
-        // Only the fixture's single group row remains.
+        // Pending work is settled first, so only the fixture's single group row can remain.
+        settle();
+        assertEquals(1, server.table("landGroup").size());
+        // A second press is refused the same way and still sends nothing.
+        group.findViewById(R.id.tv_save).performClick();
+        assertEquals("至少选择一个地块", toast());
+        settle();
         assertEquals(1, server.table("landGroup").size());
     }
+
+    /** Counts the Circle overlays the drawing screen has put on the map. */
+    private static long circles(MapView map) {
+        return map.getMap().getOverlays().stream().filter(o -> o instanceof Circle).count();
+    }
 }
